When the payment page cannot be loaded (no network, a timeout, a server error), the payment screen just shows the WebView's built-in error page. Nothing tells the user what went wrong, there is no way to try again, and leaving goes through the "确认放弃支付？" prompt as if the user were abandoning a payment they could see. The caller only hears "取消支付", which looks like a user cancellation. A failed load should be noticed and explained, the user should be able to reload or give up, and a give-up should be reported to the caller as a load failure.

Today the screen has no error handling for the page it loads. onCreate either calls webView.loadUrl(payParams) for an http or https value or wraps the value in html tags and calls loadData. The WebViewClient only overrides onPageStarted, onPageFinished and the two shouldOverrideUrlLoading overloads. If the main request fails, the WebView paints its own error page and nothing else happens. payResultCode stays null or empty, so a back press goes through confirmExit's first branch, asks "确认放弃支付？", and on confirmation reports false with "取消支付". The caller cannot tell a network failure from a user who chose not to pay, and the user cannot retry without leaving the screen and starting over.

I want three things. The screen should notice a failed main-page load. It should hide the browser error page and offer a choice between loading again and giving up. A give-up should reach the PayResultCallback with a message that names the real cause, "支付页面加载失败". The success path, the bridge, the external-app routing and the login.html rule all stay as they are.

Detection belongs in PayWebViewClient, which already receives the load callbacks. There are two error callbacks to handle. Below API 23 only the four-argument onReceivedError(WebView, int, String, String) is called, and only for the main resource. From API 23 the WebResourceRequest/WebResourceError overload is called for every resource, and its default implementation forwards main-frame errors to the old overload. I override both. The new overload does not call super and acts only when request.isForMainFrame() is true. A broken image or script therefore does not count as a failure, and a main-frame error is not handled twice, once directly and once through the forwarding default. The Build.VERSION check around isForMainFrame is redundant in practice, because that overload only runs on API 23 and later, but it keeps the intent explicit and keeps lint quiet.

HTTP errors are a separate case. A server that answers with a status code does not trigger onReceivedError at all; the WebView just renders the error body. I add onReceivedHttpError for the main frame and treat only status 500 and above as a failure. A 4xx page from a payment gateway may well carry a readable message, such as an expired order, and blanking it would hide information the user needs. A 5xx page is almost never useful. All three callbacks need two new imports, WebResourceError and WebResourceResponse.

The client keeps its existing style. It holds the host as a PayHost, returns early when payCallback is null, and casts to FYPayWebViewActivity to act, just like onPageFinished and shouldOverrideUrlLoading. The real work lives in a new activity method, onPayPageLoadFailed. WebViewClient callbacks run on the UI thread, so that method can safely touch the WebView and show a dialog without posting anywhere, unlike the bridge methods.

onPayPageLoadFailed does nothing if the activity is already finishing. Otherwise it sets a new pageLoadFailed flag, stops the current load and loads about:blank so the browser's error page, which shows the raw failing URL, disappears. It then shows an AlertDialog titled "提示" with the message "支付页面加载失败，请检查网络后重试。", a "重试" button and a "放弃支付" button. A single failure can fire more than one callback, and a redirect chain can fail more than once. So I keep the dialog in a loadErrorDialog field and skip building a new one while the current one is showing. If the reference is stale, isShowing returns false and a fresh dialog is built.

Retry cannot simply call webView.reload(). Once about:blank has been loaded, reload would just reload the blank page. So the loading branch in onCreate moves into a loadPayPage method that re-reads payParams and chooses loadUrl or loadData exactly as before. onCreate calls it in the else branch it already has, and the retry button calls it too. loadPayPage clears pageLoadFailed before loading, so a retry that succeeds returns the screen to its normal state. It also returns early if webView or payParams is null, because the retry button could in principle be reached after onDestroy has nulled the view.

The give-up button calls finishWithResult(false, "支付页面加载失败"). finishWithResult already replaces the message with "支付成功" only when isSuccess is true, so the failure text reaches the callback unchanged. The dialog stays cancelable. A back press while it shows just dismisses it and leaves the blank page behind. I want a second back press to close the screen at once with the load-failure message. Asking "确认放弃支付？" about a payment page that never appeared would be misleading.

That is the change to confirmExit. It now computes whether a result code has been recorded. If there is none and pageLoadFailed is set, it finishes with false and "支付页面加载失败". If there is none and the page loaded, it shows the existing confirmation prompt with its "取消支付" outcome. If there is a code, it keeps the current immediate close: "1" means success, anything else means "支付取消". A recorded code still takes precedence over a load failure, because the bridge knows more about the payment than the page load does. The comment above the branch has to be rewritten to describe all three outcomes.

I also dismiss the dialog in onDestroy. The existing login.html rule in onPageFinished can finish the activity while the error dialog is showing: WebView still reports onPageFinished for the failing URL after onReceivedError, and a failed redirect to the login page would then finish the screen with success. A dialog left attached to a destroyed activity leaks its window. Dismissing it and nulling the field before super.onDestroy avoids that. I leave the login.html rule itself alone, because that behaviour belongs to the payment flow and is outside this task.

Take an https value for payParams while the device is offline. Today the user sees the built-in error page with the URL. A back press shows "确认放弃支付？", and 确定 reports (false, "取消支付"). After the change, main-frame onReceivedError fires, the view goes blank and the retry dialog appears. 放弃支付 reports (false, "支付页面加载失败"). If the user backs out of the dialog and presses back again, the same result comes through confirmExit with no second prompt. If 重试 is pressed after the network returns, the page loads and the flag is cleared, so a later back press again asks "确认放弃支付？".

Now take a value that is raw markup rather than a URL. loadData produces a data: main frame, which does not fail on the network, so only sub-resource errors can occur. The API 23 overload ignores those because isForMainFrame is false, and the behaviour matches today's. A main-frame 404 from the gateway also stays as it is. Only 500 and above trigger the dialog.

Tests should cover four things. First, a main-frame error sets pageLoadFailed and shows exactly one dialog even when the error is reported twice. Second, a sub-resource error and a 4xx response leave the page alone. Third, retry reloads payParams rather than the blank page and clears the flag. Fourth, confirmExit gives the three outcomes above, including that a recorded "1" still wins over a failed load. A further case should check that finishing through login.html while the dialog is up does not leak it.

@@ -22,7 +22,9 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +47,13 @@
      * and read by confirmExit and payResConfirm.
      */
     public static String payResultCode;
+    /**
+     * Set when the main payment page fails to load and cleared each time the page is loaded
+     * again. While it is set and no result code is recorded, confirmExit closes without asking.
+     */
+    public boolean pageLoadFailed;
+    /** The dialog currently offered for a failed page load, if any. */
+    public AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,18 +96,37 @@
             finishWithResult(false, "支付地址为空");
             // 支付地址为空
         } else {
-            // 载入
-            if (payParams.startsWith("http:") || payParams.startsWith("https:")) {
-                webView.loadUrl(payParams);
-            } else {
-                String html = "<html>" + payParams + "</html>";
-                webView.loadData(html, "text/html;charset=utf-8", "UTF-8");
-            }
+            loadPayPage();
+        }
+    }
+
+    /**
+     * Loads the page described by payParams, either as a URL or as raw markup. The retry button
+     * uses it as well: after a failure the view shows a blank page, so a plain reload would not
+     * bring the payment page back.
+     */
+    public final void loadPayPage() {
+        if (webView == null || payParams == null) {
+            return;
+        }
+        pageLoadFailed = false;
+        // 载入
+        if (payParams.startsWith("http:") || payParams.startsWith("https:")) {
+            webView.loadUrl(payParams);
+        } else {
+            String html = "<html>" + payParams + "</html>";
+            webView.loadData(html, "text/html;charset=utf-8", "UTF-8");
         }
     }
 
     @Override
     public void onDestroy() {
+        // The activity can finish while the load error dialog is up, for example through the
+        // login.html rule, so the dialog is dismissed here to avoid leaking its window.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         super.onDestroy();
         if (webView != null) {
             // clearCache(true) also removes cached files on disk. The field is nulled afterwards
@@ -137,10 +165,14 @@
     }
 
     public final void confirmExit() {
-        // With no recorded code the user must confirm before the payment is cancelled. With a
-        // recorded code the activity closes at once: "1" reports success, and any other value, for
-        // example "0", reports failure with "支付取消".
-        if (payResultCode == null || payResultCode.equals("")) {
+        // With a recorded code the activity closes at once: "1" reports success, and any other
+        // value, for example "0", reports failure with "支付取消". With no recorded code and a page
+        // that failed to load there is no payment to abandon, so the activity closes with
+        // "支付页面加载失败". Otherwise the user must confirm before the payment is cancelled.
+        boolean noResult = payResultCode == null || payResultCode.equals("");
+        if (noResult && pageLoadFailed) {
+            finishWithResult(false, "支付页面加载失败");
+        } else if (noResult) {
             new AlertDialog.Builder(this).setTitle("提示").setMessage("确认放弃支付？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -156,6 +188,39 @@
     public final void finishWithResult(boolean isSuccess, String msg) {
         ((PayResultCallback) PayManager.getInstance().data).onResult(isSuccess, isSuccess ? "支付成功" : msg);
         FYPayWebViewActivity.this.finish();
+    }
+
+    /**
+     * Called by the WebView client, on the UI thread, when the main page cannot be loaded. The
+     * browser's own error page is replaced with a blank one and the user chooses between loading
+     * the page again and giving up the payment. Only one dialog is shown at a time.
+     */
+    public final void onPayPageLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        pageLoadFailed = true;
+        if (webView != null) {
+            webView.stopLoading();
+            webView.loadUrl("about:blank");
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("支付页面加载失败，请检查网络后重试。").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadErrorDialog = null;
+                loadPayPage();
+            }
+        }).setNegativeButton("放弃支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadErrorDialog = null;
+                finishWithResult(false, "支付页面加载失败");
+            }
+        }).create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -189,6 +254,49 @@
         }
 
         /**
+         * Older error callback, the only one called below API 23. It reports failures of the main
+         * page only.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (payCallback != null) {
+                ((FYPayWebViewActivity) payCallback).onPayPageLoadFailed();
+            }
+        }
+
+        /**
+         * From API 23 this overload is called for every resource instead of the older one. Only
+         * main frame failures count; a missing image or script leaves the page usable. super is
+         * not called because it would forward the same failure to the older overload.
+         */
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (payCallback == null || request == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                ((FYPayWebViewActivity) payCallback).onPayPageLoadFailed();
+            }
+        }
+
+        /**
+         * Server errors on the main page count as a failed load. Responses below 500 are left
+         * alone, since such pages may carry a message the user needs to read.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (payCallback == null || request == null || errorResponse == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()
+                    && errorResponse.getStatusCode() >= 500) {
+                ((FYPayWebViewActivity) payCallback).onPayPageLoadFailed();
+            }
+        }
+
+        /**
          * Older string-based overload. Returning true stops the WebView from loading the URL
          * itself. Because the "alipay" and "weixin" prefixes also match the longer scheme forms,
          * any URL beginning with either word goes to an outside app. All other URLs load normally.
